The AGC scaling dialog always writes each output under exactly the same filename as its input. This forces every run into a separate directory. If the chosen directory is the input's own directory, the Scale button refuses to start. Scaled and unscaled copies of a line therefore can never sit side by side. The names give no sign of which file has been AGC'd.

Users should be able to ask for a short suffix to be added to the output names, before the extension, so outputs can share the input directory. The current naming should remain the default.

Today the output name is fixed in two places. In CheckOutputDir, each selected input is compared with new File(TfOutputDir.getText(), in.getName()), and if the two are equal the user gets the "Output files cannot reside in same directory as input" message and the run is refused. In ScaleSegyThread the output path is built as the directory text plus File.separator plus set.GetFile().getName(). The label above the directory field says outright that outputs keep their original filenames. The only way to avoid clobbering an input is to pick another directory, and the directory check exists only because the name can never differ.

What I want is an opt-in naming option. When it is off, nothing changes: same names, same refusal when the directory is the input's own. When it is on, the user's suffix is placed before the extension, so a.sgy becomes a_agc.sgy. That is enough for outputs and inputs to coexist in one directory, and the scaled files become recognisable at a glance.

For the control I am using a JCheckBox next to a MyTextField, not a lone text field that means "no suffix" when empty. The box makes the default behaviour explicit: unticked means original names. The field can then carry a sensible preset of "_agc" without that preset applying until the user asks for it. The field is disabled while the box is unticked, and an action listener on the box keeps the two in step, in the same anonymous-listener style the other buttons use. JCheckBox needs a new import from javax.swing, next to JDialog. The two new components go into the null layout in the empty band between the Histogram button (which ends at y 200) and the directory label at y 260. I am placing them at y 215 so nothing overlaps.

The naming rule itself belongs in one place, because CheckOutputDir and the thread must agree exactly on the name. If they diverged, the check could pass while the thread overwrote an input. I am adding a private OutputName(File) method to the outer class. Both the inner dialog and the thread are inner classes, so both can call it, just as they already reach MyDirs, ScaleSet and the Swing fields. With the box unticked it returns in.getName() unchanged. Otherwise it trims the suffix text and looks for the last dot. If that dot is past position 0, the suffix goes before it; if there is no dot, or the only dot leads the name as in a hidden file, the suffix goes at the end. That way "line1.sgy" gives "line1_agc.sgy" and "line1" gives "line1_agc", and a name like ".segy" is not turned into "_agc.segy".

I considered stripping and re-adding a fixed ".sgy" extension, or always appending at the very end. The first assumes an extension the working set does not guarantee. The second produces names like a.sgy_agc that other tools may no longer recognise as SEGY. Splitting at the last dot keeps whatever extension the input had.

CheckOutputDir needs a new validation step at the top. When the box is ticked, the trimmed suffix must not be blank. A blank suffix would silently reproduce the original names, and the user has explicitly chosen differing names. The suffix also must not contain '/' or File.separatorChar, since the result is joined onto a directory path and a separator in the suffix would push the output into some other directory. On either failure it shows a message and returns false, so BtScale_actionPerformed does not start the thread, the same way the existing refusals work. After that the existing per-file comparison runs unchanged except that it builds the candidate with OutputName(in). With a valid suffix, an output can never equal its input, so the original refusal message only ever fires in the unticked case. Its wording stays correct there.

In the thread, the only change to the path is to use OutputName(set.GetFile()) in place of set.GetFile().getName(). Directory creation, format codes, the edit flag and closing are untouched. The thread already reads TfOutputDir at run time rather than snapshotting it. Reading the box and suffix the same way is consistent with that. A user toggling the box mid-run could change names between files, just as editing the directory text mid-run can today. I am not introducing a snapshot mechanism for one field when the directory and format fields are not snapshotted.

Take input /data/a.sgy and an output directory text of /data. Today, and with the box unticked afterwards, CheckOutputDir builds /data/a.sgy, which equals the input, and the run is refused. With the box ticked and the preset "_agc", the candidate is /data/a_agc.sgy. The check passes, the directory exists, and the thread writes to /data + separator + a_agc.sgy.

A second example covers the default directory text, which ends with a separator. If the default resolves to /out/ and the input is /raw/b.segy with "-x" as suffix, the thread path is "/out/" + separator + "b-x.segy". The doubled separator is already what happens today with the original name. The validation cases are these: a ticked box with "  " or with "agc/x" is refused before anything is written, and an unticked box ignores whatever the field contains.

The comments need mending where they become false. The file header says the thread creates a same-named output and that the Scale button only checks the output directory. The CheckOutputDir javadoc explains the overwrite check purely in terms of same names. The comment in the thread says the output keeps the input's file name. I am rewording each to describe the suffix case. I am leaving the label text "Scaled output files, with original filenames, will be saved in directory" as it is. The checkbox right above it reads "Append suffix to output filenames", which qualifies it clearly, and the unticked default still matches it literally.

Nothing about the constructor signature, the callers in the operation functions, or the defaults of the existing fields changes. Both call sites construct AgcScalingDlg exactly as before and get the same dialog, now with an extra unticked option.

One edge I am deliberately not addressing is two selected inputs in different directories with the same name. They collide in one output directory with or without a suffix, exactly as they do today, and that is a separate concern from naming.

A test should pin down OutputName: unticked returns the input name for "a.sgy". Ticked with "_agc" gives "a_agc.sgy" for "a.sgy", "b_agc" for "b", "c.d_agc.sgy" for "c.d.sgy", and ".segy_agc" for ".segy". A suffix with surrounding spaces is trimmed. It should also pin down CheckOutputDir. A ticked blank or separator-bearing suffix returns false. Ticked "_agc" with the output directory equal to the input's parent returns true. Unticked with that same directory still returns false.

@@ -1,11 +1,12 @@
 /*
  * Writes an AGC-scaled copy of each selected SEGY file in a working set. The user sets a sliding
- * gate length, an RMS scale factor, an output sample format and an output directory. The
- * constructor finds the first selected file, reads its format code to preset the format list, and
- * builds the inner dialog. The inner dialog assigns the outer Swing fields, and the scaling thread
- * later reads them. The Scale button checks the output directory and then starts the thread. For
- * each selected file, the thread creates a same-named output, sets its format codes and runs
- * QuaveLix_2.AgcScaleSegy.
+ * gate length, an RMS scale factor, an output sample format, an output directory and, optionally,
+ * a suffix for the output filenames. The constructor finds the first selected file, reads its
+ * format code to preset the format list, and builds the inner dialog. The inner dialog assigns the
+ * outer Swing fields, and the scaling thread later reads them. The Scale button checks the suffix
+ * and the output directory and then starts the thread. For each selected file, the thread creates
+ * an output named after the input (with the suffix before the extension when one is chosen), sets
+ * its format codes and runs QuaveLix_2.AgcScaleSegy.
  */
 package QuaveLix;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +47,8 @@
     private MyComboBox CbOutputFormat;
     private MyTextField TfOutputDir;
     private MyButton BtBrowse;
+    private JCheckBox CkSuffix;
+    private MyTextField TfSuffix;
     private MyTextField TfGateLen;
     private JLabel LbScaleFactor;
     private MyTextField TfScaleFactor;
@@ -136,6 +140,11 @@
             TfGateLen = new MyTextField("500");
             LbScaleFactor = new JLabel("RMS Scale Factor");
             TfScaleFactor = new MyTextField("2048");
+            // Optional suffix for the output filenames. While the box is unticked the outputs keep
+            // the input filenames and the suffix field is disabled.
+            CkSuffix = new JCheckBox("Append suffix to output filenames");
+            TfSuffix = new MyTextField("_agc");
+            TfSuffix.setEnabled(false);
             BtScale  = new MyButton("Scale");
             BtHistogram = new MyButton("Histogram");
             BtHelp   = new MyButton("Help");
@@ -162,6 +171,10 @@
 
             BtCancel.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) { BtCancel_actionPerformed(e);}
+            });
+
+            CkSuffix.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) { TfSuffix.setEnabled(CkSuffix.isSelected());}
             });
 
             // Set the layout manager to null
@@ -175,6 +188,8 @@
             addComponent(contentPane, jLabel13,       45,110,150,22);
             addComponent(contentPane, CbOutputFormat, 205,110,200,25);
             addComponent(contentPane, BtHistogram,    220,160,130,40);
+            addComponent(contentPane, CkSuffix,       45,215,260,22);
+            addComponent(contentPane, TfSuffix,       320,215,120,22);
             addComponent(contentPane, jLabel10,       45,260,503,18);
             addComponent(contentPane, BtBrowse,       45,300,90,30);
             addComponent(contentPane, TfOutputDir,    155,300,400,22);
@@ -225,17 +240,27 @@
         }
 
         /**
-         * Returns false if any selected input would be overwritten, or if the output directory
-         * cannot be created. For example, input /data/a.sgy with output directory /data gives new
-         * File("/data","a.sgy"), which equals the input.
+         * Returns false if a chosen suffix is blank or holds a directory separator, if any selected
+         * input would be overwritten, or if the output directory cannot be created. For example,
+         * input /data/a.sgy with output directory /data and no suffix gives new
+         * File("/data","a.sgy"), which equals the input; with suffix _agc it gives
+         * File("/data","a_agc.sgy"), which does not.
          */
         private boolean CheckOutputDir(){
+            if(CkSuffix.isSelected()){
+                String suffix = TfSuffix.getText().trim();
+                if(suffix.length() == 0 || suffix.indexOf('/') >= 0 ||
+                   suffix.indexOf(File.separatorChar) >= 0){
+                    JOptionPane.showMessageDialog(MyParent,"Filename suffix must not be blank or contain a directory separator","AgcScaling",JOptionPane.INFORMATION_MESSAGE);
+                    return false;
+                }
+            }
             // Check each selected file: the inputs may be in different directories
             for(int n = 0; n < ScaleSet.size(); n++){
                 WorkingSet set = (WorkingSet)ScaleSet.get(n);
                 if(!set.GetSelected()) continue;
                 File in = set.GetFile();
-                File out = new File(TfOutputDir.getText(), in.getName());
+                File out = new File(TfOutputDir.getText(), OutputName(in));
                 if(in.equals(out)){
                     JOptionPane.showMessageDialog(MyParent,"Output files cannot reside in same directory as input.\nClick Browse button to assign output directory","AmpScaling",JOptionPane.INFORMATION_MESSAGE);
                     return false;
@@ -300,6 +325,21 @@
     //  Methods to deal with scaling
     //-----------------------------------------
 
+    /**
+     * Returns the output filename for an input file. With the suffix box unticked this is the
+     * input name. Otherwise the trimmed suffix goes before the last extension, so a.sgy with
+     * suffix _agc gives a_agc.sgy; a name with no dot, or whose only dot leads, gets the suffix
+     * at its end.
+     */
+    private String OutputName(File in){
+        String name = in.getName();
+        if(!CkSuffix.isSelected()) return name;
+        String suffix = TfSuffix.getText().trim();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) return name.substring(0, dot) + suffix + name.substring(dot);
+        return name + suffix;
+    }
+
     private void ScaleSegy(){
       // Each call starts a separate thread.
       new ScaleSegyThread().start();
@@ -335,9 +375,10 @@
                    }
                    SegyIn.NumberOfTraces();
                    String path = TfOutputDir.getText();
-                          // The output keeps the input's file name inside the chosen directory.
-                          // CheckOutputDir has already ruled out this path being the input itself.
-                          path = path + File.separator + set.GetFile().getName();
+                          // The output takes the input's file name, plus any chosen suffix, inside
+                          // the chosen directory. CheckOutputDir has already ruled out this path
+                          // being the input itself.
+                          path = path + File.separator + OutputName(set.GetFile());
                    // Both false flags are passed through unchanged to SegyOutput.
                    SegyOutput SegyOut = new SegyOutput(MyParent,new File(path),SegyIn,false,false);
                    QuaveLix_2 trops = new QuaveLix_2(agcdlg,SegyIn,SegyOut,ProgMon);
